App windows can only be minimized one at a time, so getting back to a clear desktop means working through each open window. Offer callers a single operation that minimizes every visible app window and leaves the taskbar showing the right state afterwards.

Callers deal with windows singly today: the activity passes one fragment to minMaxAppWindow, and taskbarAppClick handles one tag. The action codes here follow the same pattern, since MINIMIZE, MAXIMIZE and SWAP each describe one window changing. A desktop-style taskbar needs a way to clear everything at once, and the code that owns the window fragments is the right home for it.

The obvious route is a loop that reports MINIMIZE for each window. I don't want that, because the existing minimize handling can hand focus on by assigning positionToSet to TASKBAR_ACTIVE_POSITION. Repeated for every window, focus could hop between items that are themselves about to be hidden, and the final position would depend on iteration order. A separate action code, reported once after the loop, avoids this: it minimizes the active item, refreshes it and leaves the active position alone. Keeping that position should let a later click on the item restore its window, though that rests on the click handling in minMaxAppWindow.

Take windows at positions 0, 1 and 2, all visible, with 2 active. At present a caller needs three separate minimize operations, and the active position may move along the way. With the new method, one call hides all three, notifies the adapter for position 2 only, and TASKBAR_ACTIVE_POSITION is still 2. If every window is already hidden, nothing is minimized and the adapter is not touched, so an already minimized item is not processed twice. An active position of -1 also skips the taskbar update, as there is no item to change.

The fragment manager may hold fragments from other containers, so I only accept those whose id is apps_window. Existing methods keep their signatures and behaviour; the activity still has to wire a control to the new one. A test should pin down the three-window case, the nothing-visible case, and a visible fragment in another container staying visible.

@@ -26,6 +26,7 @@
     private static final int MINIMIZE = 0x03;
     private static final int MAXIMIZE = 0x02;
     private static final int SWAP = 0x04;
+    private static final int MINIMIZE_ALL = 0x05;
 
     public static void initTaskBarFragmentManager(FragmentManager manager) {
         fragmentManager = manager;
@@ -98,6 +99,18 @@
         }
     }
 
+    public static void minimizeAllAppWindows(TaskBarAdapter adapter) {
+        boolean minimized = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The manager may hold fragments of other containers, which are not app windows.
+            if (fragment.getId() == R.id.apps_window && fragment.isVisible()) {
+                Helper.MinimizeApp(fragmentManager,fragment);
+                minimized = true;
+            }
+        }
+        if (minimized && TASKBAR_ACTIVE_POSITION != -1) updateTaskBar(MINIMIZE_ALL,adapter,TASKBAR_ACTIVE_POSITION);
+    }
+
     private static void updateTaskBar(int action, TaskBarAdapter adapter, int position) {
         switch (action) {
             case MAXIMIZE :
@@ -121,6 +134,11 @@
                     adapter.notifyItemChanged(positionToSet);
                     TASKBAR_ACTIVE_POSITION = positionToSet;
                 }
+                break;
+            case MINIMIZE_ALL :
+                // No visible window is left to take focus, so the active position stays where it is.
+                adapter.setItemMinimize();
+                adapter.notifyItemChanged(position);
                 break;
             case OPEN :
             case SWAP :
